On the new domestic payment screen, the progress indicator shown for a completed payment has no defined position. It is emitted next to the form, so its place depends on whatever layout the caller uses. It can land in the top corner, or get no height at all because the form already fills the screen. The caller's modifier also reaches only the form and not the indicator.

The indicator should appear centred over the form wherever the content is placed, and the caller's modifier should govern the whole area. The form, callbacks, test tag and error handling stay as they are.

The body of PaymentScaffoldContent currently emits up to two separate root nodes. The first is the LazyColumn, which receives the caller's modifier, the surface background and fillMaxHeight. The second comes from the paymentState check that follows the list, and in the PaymentState.Completed case it is DialogProgressIndicator. Nothing in the function ties the two together, so the relation between them is left to whichever layout happens to be the parent.

That is the cause of the problem. A composable that emits several roots hands its arrangement to the caller, and here the two roots only make sense in one arrangement, with the indicator on top of the form. The indicator's modifier carries only a test tag and a size of 40.dp, so it says nothing about position. The header comment describes it as appearing alongside the list, which is accurate for the code but is not a usable layout for a screen.

Take a parent area that is 400 dp wide and 800 dp tall, with paymentState set to PaymentState.Completed. If the parent places every child at its origin, the list covers the area and the indicator sits at 0, 0 in the top start corner. If the parent is a Column, the list takes all 800 dp through fillMaxHeight. The indicator is then measured with a maximum height of 0, and since size respects incoming constraints, it ends up 40 dp wide and 0 dp tall.

These figures assume that DialogProgressIndicator applies its modifier to an ordinary node in the current layout. Its name leaves open that it opens its own window, which should be checked. In that case the parent's layout would not affect it today, and the alignment I add would most likely be ignored. The change therefore does no harm either way, but the centring still relies on how that component is built.

The remedy is to give the content a single root. I put the list and the payment status in one Box and align the indicator to Alignment.Center. With the same 400 by 800 area, the 40 dp indicator is placed at 180 dp from the start and 380 dp from the top under both kinds of parent. A Box draws later children above earlier ones, so calling the status after the list also puts it in front of the form.

I considered leaving the structure alone and documenting that callers must wrap the content in a Box. That would keep the function fragile, and a caller could still not centre the indicator without affecting the list, because alignment has to be set on the indicator itself. Adding the indicator as another item in the LazyColumn is no better: it would scroll with the form and could end up below the visible part of the screen.

The caller's modifier moves from the list to the Box, together with the background and fillMaxHeight, in the same order. Padding passed by a caller therefore still insets the coloured area exactly as before, and now it insets the indicator too. A layout modifier such as a weight also keeps working, because it still sits on the outermost node. The list keeps its own fillMaxHeight so that it still takes the full height inside the Box.

The width needs some thought, because a Box does not pass its minimum constraints on to its children by default. If a caller forces a full width, the Box takes it and paints the surface colour across it, while the list may be only as wide as its widest item. Items still start at the same edge, so what is drawn does not move. I do not turn on propagateMinConstraints, since that would also stretch the indicator beyond its 40 dp.

I move the status branches into a private composable, PaymentStatusOverlay, declared as an extension on BoxScope. That receiver is what makes align available, and it also prevents the overlay from being called outside a Box, which is the mistake being corrected. It takes the state and the two callbacks that the error branch needs. The conditions on PaymentState.Completed and PaymentState.DialogErrorWithAction remain as they are, and any other state still adds nothing.

Inside the list's content, the helpers receive this as their lazyListScope. The extra Box introduces another receiver around that lambda, but this still refers to the innermost one, which is the list's scope. The amount helper is still called before the details helper with the same arguments, so the order of the cells and the wiring of every callback are unaffected.

One thing I deliberately leave alone is input. Centring an indicator does not stop a user from touching the form around it, and whether that is already prevented probably depends on DialogProgressIndicator. Blocking input would be a change in behaviour rather than in placement, so it does not belong here. Two comments do need to follow the code: the header should say that the status appears over the list, and the KDoc should say that the modifier covers the form and the status together.

A test should compose the content with a Completed state in a parent of fixed size, find the node tagged new_payment_loading_indicator, and assert that its centre matches the centre of the parent. Running the same assertion inside a Column is worthwhile, because that is the case where the height collapses today. A third check can pass padding through the modifier and confirm that the indicator is centred in the inset area. If the indicator turns out to live in its own window, these bounds have to be read relative to that window instead.

@@ -2,18 +2,21 @@
  * Builds the body of the new domestic payment screen from a NewDomesticPaymentUiState plus a set
  * of callbacks, and holds no state of its own. A lazy column is filled by two LazyListScope
  * helpers, amount entry first and payment details second, and each callback is handed straight to
- * the helper or dialog that uses it. After the list, the current paymentState picks what appears
- * alongside it: a progress indicator, an error dialog, or nothing. A theme preview renders the
- * same content with no-op callbacks.
+ * the helper or dialog that uses it. After the list, in the same Box, the current paymentState
+ * picks what appears over it: a progress indicator centred on the form, an error dialog, or
+ * nothing. A theme preview renders the same content with no-op callbacks.
  */
 package no.mivarex.minbank.features.payments.domestic.newpayment.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +32,8 @@
 
 /**
  * Every user action is passed up through a callback, so the caller owns all state changes and
- * navigation.
+ * navigation. The modifier applies to the whole area, so it covers the form and the payment status
+ * shown over it.
  */
 @Composable
 fun PaymentScaffoldContent(
@@ -43,35 +47,58 @@
     navigateToDate: () -> Unit,
     dismissError: () -> Unit,
 ) {
-    // Fills the available height with the theme's surface colour, with items stacked from the top.
-    LazyColumn(
+    // A single root fills the available height with the theme's surface colour, so the payment
+    // status is placed relative to the form and not by the caller's layout.
+    Box(
         modifier
             .background(EufemiaTheme.colors.surface)
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
     ) {
-        // Items are added in call order, so the amount field always sits above the details cells.
-        paymentAmountContent(
-            lazyListScope = this,
-            amount = state.amount,
-            onAmountChange = onAmountChange,
-        )
-        paymentDetailsContent(
-            lazyListScope = this,
-            uiState = state,
-            navigateToChangeFromAccount = navigateToChangeFromAccount,
-            onRecipientCellClick = onRecipientCellClick,
-            navigateToMessage = navigateToMessage,
-            navigateToDate = navigateToDate,
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Items are added in call order, so the amount field always sits above the details cells.
+            paymentAmountContent(
+                lazyListScope = this,
+                amount = state.amount,
+                onAmountChange = onAmountChange,
+            )
+            paymentDetailsContent(
+                lazyListScope = this,
+                uiState = state,
+                navigateToChangeFromAccount = navigateToChangeFromAccount,
+                onRecipientCellClick = onRecipientCellClick,
+                navigateToMessage = navigateToMessage,
+                navigateToDate = navigateToDate,
+            )
+        }
+        // Called after the list, so it is drawn on top of it.
+        PaymentStatusOverlay(
+            state = state,
+            onDialogActionClick = onDialogActionClick,
+            dismissError = dismissError,
         )
     }
+}
 
+/**
+ * Shows the current payment status over the form. It needs the surrounding Box to centre the
+ * progress indicator.
+ */
+@Composable
+private fun BoxScope.PaymentStatusOverlay(
+    state: NewDomesticPaymentUiState,
+    onDialogActionClick: (RequestResult?, DialogActionType) -> Unit,
+    dismissError: () -> Unit,
+) {
     // Only two paymentState cases add anything here, and they exclude each other; every other
     // state shows the list alone.
     if (state.paymentState is PaymentState.Completed) {
         DialogProgressIndicator(
             color = EufemiaTheme.colors.accessory,
             modifier = Modifier
+                .align(Alignment.Center)
                 .testTag("new_payment_loading_indicator")
                 .size(40.dp),
         )
